The suspend functions that read booking classes, fares, prohibited contents, promotions and fees directly from Firestore return a Resource, and they already give an error code when a collection comes back empty. When the read itself fails, however, for example because access is denied, the Firestore exception escapes to the caller instead. A caller that only checks the Resource is therefore not protected. A failed Firestore read should come back as an error Resource with the code that function already uses for an empty result, plus the failure's message. Cancellation must still propagate, and successful reads must behave as before.

The five deprecated loaders, loadBookingClass, loadFaresInfo, loadProhibitedContents, loadPromotions and loadFees, all declare a Resource as their return type. Each one starts with a null check on firestore and then runs a chain that begins with a collection, calls get() and awaits the task. The signature tells a caller that the outcome is in the returned value. That holds for a missing handle, which gives an empty success, and for an empty collection, which gives error 104, or error 107 for fees.

It does not hold for the read itself. await() rethrows whatever exception the task failed with, and nothing around the chain catches it. A denied or quota-limited query therefore leaves the function as a FirebaseFirestoreException. The caller gets no Resource at all, and if it launches the loader in a coroutine without its own try block, the exception probably ends up in the scope's handler. The less serious case, an empty collection, is reported properly, while the more serious one bypasses the error channel.

Take loadBookingClass with a query that fails with the message "Quota exceeded.". Under the present lines, await() throws, the filter after it never runs, and the caller sees the exception. With the new lines, the same call returns Resource.error(104, "Quota exceeded."). For loadFees the same failure returns Resource.error(107, "Quota exceeded."), because 107 is the code that its KDoc already gives for an empty collection. A read that succeeds yields the same snapshot as before and goes into the same filter.

I reuse each function's existing code rather than invent a new one. Callers that look at the code presumably already treat 104 and 107 as "nothing could be loaded", and a failed read means the same to them. A new number would need handling in places I would have to go and check. The message keeps the two cases apart: the empty result passes only a code, while the failed read also passes the exception's text. Exception messages can be null, so I fall back to an empty string, which keeps the second argument a plain String.

The catch has to be narrow. These are suspend functions, and await() also throws CancellationException when the calling coroutine is cancelled. Catching Exception would turn a cancelled screen into an ordinary load error and let the coroutine carry on after it should have stopped. FirebaseFirestoreException is the type Firestore uses for failed queries, so catching only that type covers the read and lets cancellation through. It needs one new import next to the one for FirebaseFirestore.

I also keep the try block around the read only, and not around the whole chain. If the mapping steps that follow throw, the cause is a document that does not fit its model class or a programming mistake, not a failed fetch. Reporting that as a failed read would hide a defect. Those exceptions behave as they do today, and whether a single bad document should be skipped is a separate question that I leave alone.

A shared helper that takes a lambda would avoid repeating the try block five times. It would, however, need the error code as a parameter, and every chain would have to be wrapped and indented one level deeper, for functions that are all marked as deprecated. An early return from the catch branch is simpler here. It leaves each chain as it stands, now starting from a local snapshot, and the code 104 or 107 stays visible in the function that owns it. I also print the stack trace in the catch branch, because the Resource carries only the message and the exception's own status code would otherwise be lost.

Existing data is not at risk. The return in the catch branch comes before any of the steps after the read, so a failed read cannot replace a list. This fits what the comments already promise: loadBookingClass only replaces bookingClassesFireStore when documents exist, and loadPromotions only replaces promotions when documents come back. The KDoc on each of the five functions should state the failed-read outcome, since it currently describes at most the empty one and, in places, the missing handle.

One visible difference remains for callers. Code that wraps one of these loaders in a try block to detect a Firestore failure will no longer reach its catch branch, and has to look at the returned Resource instead. The callers of this repository that I know of use getBookingClass and not these loaders, but any remaining users of the deprecated functions still have to be checked for that pattern.

Tests should mock the Firestore handle so that get() returns a failed task. For each loader they should assert the code, 104 for four of them and 107 for fees, along with the message, and that the matching list keeps its earlier contents. A failure with a null message should give an empty text. For loadPromotions the mock must also cover the whereEqualTo query. One more test should cancel the coroutine while the task is pending and assert that the cancellation propagates and no error Resource is returned.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.neovisionaries.i18n.CountryCode
@@ -507,14 +508,19 @@
   /**
    * Reads the collection straight from Firestore and localizes each document as it is mapped. With
    * no Firestore handle it returns success with an empty list, while an empty collection returns
-   * error 104. Either way bookingClassesFireStore is only replaced when documents exist.
+   * error 104. Either way bookingClassesFireStore is only replaced when documents exist. A failed
+   * read also returns error 104, together with the message of the Firestore exception.
    */
   @Deprecated("Deprecated due to cost issues, use loadFireStoreBookingClasses() instead given that endpoint exists")
   suspend fun loadBookingClass(): Resource<List<BookingClassFireStore>> {
     if (firestore == null) return Resource.success(arrayListOf())
-    return firestore.collection("bookingClass")
-      .get()
-      .await()
+    val snapshot = try {
+      firestore.collection("bookingClass").get().await()
+    } catch (e: FirebaseFirestoreException) {
+      e.printStackTrace()
+      return Resource.error(104, e.message ?: "")
+    }
+    return snapshot
       .filter {
         it.exists()
       }
@@ -542,14 +548,19 @@
 
   /**
    * Unlike fillFareInfoLocalizations, id comes from the Firestore document id rather than from
-   * code, and the disclaimers are not localized.
+   * code, and the disclaimers are not localized. An empty collection returns error 104, and a
+   * failed read returns the same code with the message of the Firestore exception.
    */
   @Deprecated("Deprecated due to cost issues, use loadFireStoreFareInfo() instead given that endpoint exists")
   suspend fun loadFaresInfo(): Resource<List<FareInfo>> {
     if (firestore == null) return Resource.success(arrayListOf())
-    return firestore.collection("fares")
-      .get()
-      .await()
+    val snapshot = try {
+      firestore.collection("fares").get().await()
+    } catch (e: FirebaseFirestoreException) {
+      e.printStackTrace()
+      return Resource.error(104, e.message ?: "")
+    }
+    return snapshot
       .filter {
         it.exists()
       }
@@ -649,14 +660,19 @@
   /**
    * Keeps only existing documents whose id parses as an integer, sorted numerically. For example,
    * ids "2", "10" and "promo" give 2 then 10, and "promo" is dropped. An empty result returns
-   * error 104 and keeps the old list.
+   * error 104 and keeps the old list. A failed read does the same and adds the message of the
+   * Firestore exception.
    */
   @Deprecated("Deprecated due to cost issues, use loadFireStoreContent() instead given that endpoint exists")
   suspend fun loadProhibitedContents(): Resource<List<ContentFirestore>> {
     if (firestore == null) return Resource.success(arrayListOf())
-    return firestore.collection("content")
-      .get()
-      .await()
+    val snapshot = try {
+      firestore.collection("content").get().await()
+    } catch (e: FirebaseFirestoreException) {
+      e.printStackTrace()
+      return Resource.error(104, e.message ?: "")
+    }
+    return snapshot
       .filter {
         // Only documents with a numeric id are prohibited contents
         it.exists() && it.id.toIntOrNull() != null
@@ -678,15 +694,22 @@
 
   /**
    * Filters on the server by the "_language" field equal to the device language, and replaces
-   * promotions only when documents come back.
+   * promotions only when documents come back. No documents gives error 104, and a failed read gives
+   * the same code with the message of the Firestore exception.
    */
   @Deprecated("Deprecated due to cost issues, use loadFireStoreContent() instead given that endpoint exists")
   suspend fun loadPromotions(): Resource<List<ContentFirestore>> {
     if (firestore == null) return Resource.success(arrayListOf())
-    return firestore.collection("content")
-      .whereEqualTo("_language", localizationRepository.settings.deviceLanguage.value)
-      .get()
-      .await()
+    val snapshot = try {
+      firestore.collection("content")
+        .whereEqualTo("_language", localizationRepository.settings.deviceLanguage.value)
+        .get()
+        .await()
+    } catch (e: FirebaseFirestoreException) {
+      e.printStackTrace()
+      return Resource.error(104, e.message ?: "")
+    }
+    return snapshot
       .filter {
         it.exists()
       }
@@ -706,14 +729,19 @@
 
   /**
    * Localizes fee names with the fallbackName fallback. An empty collection returns error 107, and
-   * a missing Firestore handle returns an empty success.
+   * a missing Firestore handle returns an empty success. A failed read also returns error 107,
+   * together with the message of the Firestore exception.
    */
   @Deprecated("Deprecated due to cost issues, use loadFireStoreFees() instead given that endpoint exists")
   suspend fun loadFees(): Resource<List<FeeFirestore>> {
     if (firestore == null) return Resource.success(arrayListOf())
-    return firestore.collection("fees")
-      .get()
-      .await()
+    val snapshot = try {
+      firestore.collection("fees").get().await()
+    } catch (e: FirebaseFirestoreException) {
+      e.printStackTrace()
+      return Resource.error(107, e.message ?: "")
+    }
+    return snapshot
       .filter {
         it.exists()
       }
